Due dates are hard to work with on the tasks screen. A card prints the stored text as it is, in the same grey whether the day is weeks away or long past, so late work does not stand out. In the form, a mistyped date gets no response, and the calendar opens with nothing selected even when a date is already entered. Show due dates in the reader's regional format, make overdue open tasks noticeable, mark unreadable dates in the form, echo valid ones beneath the field, and open the calendar on the entered day.

The card hands the due date string straight to a small grey label. Nothing looks at what the string means, so a task due last month and one due next month look alike, and the reader gets the year-month-day storage form whatever region the device is set to. The title already turns grey for completed tasks, so the card does use colour to carry state; the date simply does not take part in that.

The form has the same root cause. The due date field is free text that goes to the view model on every keystroke, and the composable never tries to read it as a date. So it cannot say that the text is not a day, and it has nothing to give the picker, whose state is created without an initial selection. Someone who wants to move a date by two days has to find the month again from wherever the calendar happens to open.

All of this needs one thing: a reliable step from stored text to a day. The comment in the picker's confirm handler states the convention, UTC midnight on one side and yyyy-MM-dd on the other. I build on that, with one function that turns text into UTC midnight or null, and one shared format that the confirm handler also uses. That way the pattern stands in one place, and what is written to the form after a pick keeps the same pattern, locale and zone as today.

The parsing has to be strict. SimpleDateFormat by default rolls an impossible day over into the next month and is content with a matching prefix, so it would quietly accept things the user did not mean. I check the shape first, four digits, two digits, two digits, and then parse with leniency off. I spell the digits as a plain 0 to 9 range so that digits from other scripts do not slip through. The parse takes a ParsePosition, which yields null on failure and saves an exception handler. The java.time classes would be neater, but this code already works with SimpleDateFormat, and I do not want a cosmetic change to depend on the minimum platform level.

For display I use the medium date style of the default locale, with its zone set to UTC. The zone matters: the value is midnight in UTC, and formatting it in a zone west of Greenwich would show the previous day. If the text cannot be read as a date, the card falls back to the raw string, so a value in some unexpected form is still shown exactly as it is now rather than vanishing.

Overdue is a question about the user's own calendar, so here the device's zone is the right one. I format the current moment in the stored pattern using the default zone and compare the two strings. For texts of this fixed shape, alphabetical order is chronological order. The comparison is strict, so a task due today is not late. It only counts when the task is not completed and the text has parsed; a finished task keeps its grey date however old it is.

Take a card with the due date 2024-06-03, viewed on 2024-06-10 on a device set to US English. Today it reads 2024-06-03 in grey. With the new behaviour it reads Jun 3, 2024 in bold and in the theme's error colour. Completed, the same task reads Jun 3, 2024 in grey at the normal weight. I use weight as well as colour because colour alone is easy to miss and useless to some readers, and because a word such as "overdue" would be a new text to write and translate, while the labels here all come from the shared set of screen texts.

In the form, take 2024-02-30. At present the field accepts it without any reaction. It passes the shape check but fails the strict parse, so the field now shows its error state. With 2024-06-03 the field is normal and the regional date appears underneath, which lets the user confirm that month and day are the right way round. An empty or blank field is neither an error nor echoed. A half-typed date does show as an error until it is finished; I accept that, since the state clears with the last digit and waiting for focus to leave would need extra state.

The error state is a hint and nothing more. I do not block creation, because whether a due date is required or checked elsewhere is not for this composable to decide, and people may rely on what is accepted now. The typed text also still reaches the view model unchanged on every keystroke.

The picker needs one guard. Its state covers a limited range of years, and some library versions probably reject an initial selection outside it with an exception. A typo like 0204-06-03 is a perfectly valid date to the parser, so I pass the value on only if its year lies within the library's own default range. Otherwise the initial selection is null, which is what the picker gets today. Reading the year from the first four characters is safe there, because a non-null parsed value guarantees that they are digits.

The dialog body sits inside the showDatePicker condition, so the picker state should be created afresh on each opening and pick up whatever the field holds at that moment. One consequence is that confirming at once, without touching the calendar, now writes the preselected day back. For 2024-06-03 that produces 2024-06-03 again, so nothing changes for the user.

Tests should pin down the date reading: a normal day, 2024-02-30, a single-digit month, trailing characters and empty text. The overdue rule deserves yesterday, today and tomorrow, plus a past date on a completed task. For the display, a run in a zone behind UTC is the valuable one, since it would expose an off-by-one day. Finally, opening the calendar with 0204-06-03 in the field should leave it without a selection and not crash.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +43,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.seltezo.control.domain.AccountingTask
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -105,6 +108,45 @@
     if (state.showForm) TaskFormDialog(state, vm)
 }
 
+private val UtcZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** The shape of a stored due date; whether the day exists is left to the parser. */
+private val DueDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** The stored form of a due date, yyyy-MM-dd, for days in [zone]. */
+private fun storedDateFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = zone
+        isLenient = false
+    }
+
+/** UTC midnight of a stored due date, or null when the text is not an existing day. */
+private fun dueDateMillis(dueDate: String): Long? {
+    if (!DueDateShape.matches(dueDate)) return null
+    return storedDateFormat(UtcZone).parse(dueDate, ParsePosition(0))?.time
+}
+
+/** The day of a UTC midnight in the reader's regional format. */
+private fun displayDate(millis: Long): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = UtcZone }.format(Date(millis))
+
+/** Compares a valid stored due date with the current day on the device; today is not past. */
+private fun isBeforeToday(dueDate: String): Boolean =
+    dueDate < storedDateFormat(TimeZone.getDefault()).format(Date())
+
+/** Due date of a task; overdue open tasks stand out, unreadable dates are shown as stored. */
+@Composable
+private fun DueDateText(dueDate: String, completed: Boolean) {
+    val millis = remember(dueDate) { dueDateMillis(dueDate) }
+    val overdue = !completed && millis != null && isBeforeToday(dueDate)
+    Text(
+        text = if (millis != null) displayDate(millis) else dueDate,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = if (overdue) FontWeight.Bold else null,
+        color = if (overdue) MaterialTheme.colorScheme.error else Color.Gray
+    )
+}
+
 @Composable
 internal fun TaskCard(task: AccountingTask, onStatusChange: (Int, String) -> Unit) {
     val completed = task.status == "completed"
@@ -113,7 +155,7 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(task.title, fontWeight = FontWeight.Bold, color = if (completed) Color.Gray else Color.Unspecified)
                 task.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                task.dueDate?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = Color.Gray) }
+                task.dueDate?.let { DueDateText(it, completed) }
                 task.assignedToUserName?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
             }
             if (!completed) {
@@ -128,6 +170,12 @@
 private fun TaskFormDialog(state: TasksState, vm: TaskViewModel) {
     var showDatePicker by remember { mutableStateOf(false) }
     var assigneeMenu by remember { mutableStateOf(false) }
+    val dueMillis = remember(state.formDueDate) { dueDateMillis(state.formDueDate) }
+    val dueDateHint: (@Composable () -> Unit)? = if (dueMillis != null) {
+        { Text(displayDate(dueMillis)) }
+    } else {
+        null
+    }
     val selectAssignee = remember(vm) { SelectAssigneeRef(vm) }
     val hideForm = remember(vm) { HideFormRef(vm) }
     AlertDialog(
@@ -151,6 +199,8 @@
                     value = state.formDueDate,
                     onValueChange = { vm.updateForm(dueDate = it) },
                     label = S.dueDateLabel,
+                    supportingText = dueDateHint,
+                    isError = state.formDueDate.isNotBlank() && dueMillis == null,
                     singleLine = true,
                     trailingIcon = { IconButton(onClick = { showDatePicker = true }, content = S.pickDateIcon) }
                 )
@@ -178,15 +228,19 @@
     )
 
     if (showDatePicker) {
-        val pickerState = rememberDatePickerState()
+        // Start on the entered day, unless its year is outside what the picker can show.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = dueMillis?.takeIf {
+                state.formDueDate.take(4).toInt() in DatePickerDefaults.YearRange
+            }
+        )
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(onClick = {
                     pickerState.selectedDateMillis?.let { millis ->
                         // The picker reports UTC midnight; the date is stored as yyyy-MM-dd.
-                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        vm.updateForm(dueDate = format.format(Date(millis)))
+                        vm.updateForm(dueDate = storedDateFormat(UtcZone).format(Date(millis)))
                     }
                     showDatePicker = false
                 }, content = S.closeButtonText)
